The utility carries a maximum upload size, five megabytes by default and settable through `setMaxSize`, but no upload ever checks it. Any caller can push an object of any size, and the setting gives a false sense of protection. Every upload that stores content should reject anything larger than the configured limit before contacting OSS or creating the bucket. The error should name the object and both sizes. A null or non-positive limit should mean "no limit", so deployments that need large files can opt out. Empty directory markers are unaffected.

The class declares `MAX_SIZE` as a `Long` initialised to `5 * 1024 * 1024`, with the comment 文件最大上传大小 and a trailing note `// 5M`. It also exposes `setMaxSize` alongside the other Spring setters. Nothing reads the field. Each upload method builds a client, calls `ensureBucket` and calls `putObject`, most of them after filling in `ObjectMetadata`, and none of them compares the length against the limit. As things stand, a deployment that lowers or raises the limit through its bean definition changes nothing. That is the gap: a configuration knob that looks like a safeguard and does nothing.

Six methods store real content. Two are `doNewUploadFile` overloads: one takes an `InputStream` plus a `MultipartFile`, the other a `byte[]`. Then come `doNewHtmlUploadFile` and `doNewSightUploadFile`, which take a stream plus a `File`, followed by `doUploadFile` with a `MultipartFile` and `uploadFile` with a bare `File`. `doUploadDirFile` writes a zero-length marker and can never exceed any positive limit, so I leave it alone.

Each of the six already has a natural length value, and in most cases it is the same value it passes as the content length. `file.getSize()` serves the multipart variants, `data.length` the array variant and `file.length()` the `File` variants. For `uploadFile`, the SDK reads the length itself, but `file.length()` is the same number. I check exactly these values, so the limit applies to what the method declares to OSS and not to some separately computed figure.

I want one private static helper that takes the size and the target key and throws when the size is over the limit. Inlining a comparison six times would repeat the null handling and the message six times. A shared helper also keeps the rule in one place if the policy changes later. It sits right after `getRealBucketName`, next to the other small private helpers that read the static configuration.

Placement inside each upload method matters. I put the check as the very first statement, before `getUpClient()` is called. A rejected upload then never builds an `OSSClient`, never reaches `ensureBucket`, and so never lists or creates a bucket. Checking inside the `try` after `ensureBucket` would still reject the object. But an oversized first upload on a fresh account would then create the bucket as a side effect, which is surprising for a call that fails. The `finally { client.shutdown(); }` blocks stay correct, because when the check throws the client simply does not exist yet.

For the exception type I use `IllegalArgumentException`. `doNewHtmlUploadFile` and `doNewSightUploadFile` declare no checked exceptions. Throwing `IOException` would change their signatures and break every caller that does not handle it. A checked exception would also be misleading, since nothing about I/O has failed. The caller passed something the configuration forbids. An unchecked argument error fits that, and it behaves the same in all six methods. The message names the target key, the actual size and the configured maximum, so a log line is enough to see which upload hit the limit and by how much.

For the opt-out, the field is a `Long` and `setMaxSize` accepts a `Long`, so a bean definition can set it to null. Today that is harmless because nothing reads it. Once the helper unboxes the value, a null must not become a `NullPointerException` on every upload. I treat null as "no limit", and for symmetry I treat zero or a negative value the same way. A zero limit would otherwise reject every non-empty upload, which is almost certainly not what anyone means by writing 0. This also gives deployments that move large files a documented way to switch the check off entirely.

The comparison is strictly greater-than, so a file of exactly the limit passes. With the default, a 5242880-byte upload goes through and a 5242881-byte upload is rejected. A three-byte `MockMultipartFile` sent to `doUploadFile` under the default limit behaves exactly as before: the check passes, then the client, bucket and `putObject` run unchanged. If `setMaxSize(2L)` is configured first, the same call now throws `IllegalArgumentException` before any client exists, where today it would upload the three bytes.

Some edge cases follow from the length sources. `File.length()` returns 0 for a file that does not exist, so the check passes and the call fails later as it does today; the size rule does not turn a missing file into a size error. In the `byte[]` overload, a null array now fails with a `NullPointerException` at `data.length` in the check. Today it fails with a `NullPointerException` from the `ByteArrayInputStream` constructor. The type is the same and it still happens before any client is built, so callers see no difference. An empty array has length 0 and passes.

One behavioural difference is intended and callers will notice it. Because the default has always been five megabytes, code that never touched `setMaxSize` and uploads larger files will now be rejected. The program includes a small example that configures the bean without setting a maximum and calls `uploadFile` with a PDF; such a call now depends on the PDF being at most 5242880 bytes. That is the point of the setting, but the documentation has to say so plainly. I therefore expand the comment on the field and add one to `setMaxSize` explaining the unit (bytes), the inclusive bound and the null or non-positive opt-out.

Some comments in the file become partly false and need mending. The class header says every upload first calls `ensureBucket`. That is no longer true for an upload that fails the size check, so the sentence needs to say that only uploads within the limit reach `ensureBucket`. The comments inside the upload methods describe where the length comes from and what the content type is, and those remain accurate. I also leave `doUploadDirFile`'s comments alone because that method does not change.

I considered checking against the bytes actually read from the stream in the `InputStream` variants. That would mean wrapping or buffering the stream, which changes how `putObject` consumes it and adds real complexity. The declared length already goes to OSS as the content length, and a mismatch between the declared length and the stream is a separate problem the existing comments already warn about. Checking the declared length is consistent with how the methods treat length today.

Tests should pin down several cases. A small upload succeeds under the default. An upload of exactly the limit succeeds while one byte more throws `IllegalArgumentException`. A rejected upload leaves no object behind and creates no bucket. `setMaxSize(null)` and `setMaxSize(0L)` both let an oversized upload through. The `byte[]`, `File` and stream-plus-`File` variants each enforce the limit. Because the fields are static, each test that changes the limit must restore it afterwards so other tests keep the default.

Nothing else moves. `getFileUrl`, `getObject`, `getFileIn` and `deleteFile` are untouched, and so are the client factories, the bucket naming and the content types each upload sets. The only observable change is that oversized uploads fail early with a clear message instead of being stored.

@@ -4,8 +4,9 @@
  * instance setters that write static fields, so every static method reads that shared state and
  * can run only after the bean has been configured. Each operation builds a fresh OSSClient:
  * uploads, reads and deletes use the upload endpoint, while signed URLs use the download endpoint.
- * Most operations shut the client down in a finally block. Every upload first calls ensureBucket,
- * so the bucket is created on first use.
+ * Most operations shut the client down in a finally block. Every upload that stores content first
+ * checks its declared size against MAX_SIZE and rejects it before any client is built; uploads
+ * within the limit then call ensureBucket, so the bucket is created on first use.
  */
 package com.galleto.loan.utils;
 
@@ -63,6 +64,9 @@
 
     /**
      * 文件最大上传大小
+     *
+     * Measured in bytes and enforced by every upload that stores content. A size equal to the
+     * limit is accepted. A null or non-positive value turns the limit off.
      */
     private static Long MAX_SIZE = new Long(5 * 1024 * 1024);// 5M
 
@@ -90,6 +94,25 @@
         // different buckets; for example, access id "AbC" and bucket name "files" give
         // "abc-files".
         return ACCESS_ID.toLowerCase() + "-" + BUCKETNAME;
+    }
+
+    /**
+     * 校验上传文件大小是否超过MAX_SIZE
+     *
+     * Runs before any client is built, so a rejected upload neither contacts OSS nor creates the
+     * bucket. A null or non-positive MAX_SIZE means there is no limit.
+     *
+     * @param size
+     * @param targetFileName
+     */
+    private static void checkSize(long size, String targetFileName) {
+        if (MAX_SIZE == null || MAX_SIZE.longValue() <= 0) {
+            return;
+        }
+        if (size > MAX_SIZE.longValue()) {
+            throw new IllegalArgumentException("File " + targetFileName + " is " + size
+                    + " bytes, exceeding the maximum upload size of " + MAX_SIZE + " bytes");
+        }
     }
 
     /**
@@ -155,6 +178,7 @@
      * @throws IOException
      */
     public static void doNewUploadFile(InputStream input, MultipartFile file, String targetFileName) throws IOException {
+        checkSize(file.getSize(), targetFileName);
         OSSClient client = getUpClient();
         try {
             String bucketName = getRealBucketName();
@@ -183,6 +207,7 @@
      */
     public static void doNewUploadFile(byte[] data, String targetFileName)
             throws IOException {
+        checkSize(data.length, targetFileName);
         InputStream input = null;
         OSSClient client = null;
         try {
@@ -218,6 +243,7 @@
      * @param targetFileName
      */
     public static void doNewHtmlUploadFile(InputStream input, File file, String targetFileName) {
+        checkSize(file.length(), targetFileName);
         OSSClient client = getUpClient();
         try {
             String bucketName = getRealBucketName();
@@ -239,6 +265,7 @@
      * 用户封装上传视频验证文件
      */
     public static void doNewSightUploadFile(InputStream input, File file, String targetFileName) {
+        checkSize(file.length(), targetFileName);
         OSSClient client = getUpClient();
         try {
             String bucketName = getRealBucketName();
@@ -262,6 +289,7 @@
      * @throws IOException
      */
     public static void doUploadFile(MultipartFile file, String targetFileName) throws IOException {
+        checkSize(file.getSize(), targetFileName);
         OSSClient client = getUpClient();
         try {
             String bucketName = getRealBucketName();
@@ -397,6 +425,7 @@
      */
     public static void uploadFile(File file, String ossId)
             throws IOException {
+        checkSize(file.length(), ossId);
         OSSClient client = getUpClient();
         try {
             String bucketName = getRealBucketName();
@@ -445,6 +474,10 @@
     }
 
 
+    /**
+     * The value is in bytes. Uploads larger than it fail with an IllegalArgumentException before
+     * any client is built; null or a non-positive value disables the check.
+     */
     public void setMaxSize(Long maxSize) {
         MAX_SIZE = maxSize;
     }
